The required-field check for data grade conditions lets two kinds of incomplete rows through. A condition name made only of spaces counts as filled, because the name is only tested for being empty. A text condition whose data length was never entered also passes. The length check only catches a null value, but an integer cell normally holds 0 when nothing was typed. Both cases should be reported like any other missing field: same tip, same row number, and the save or confirm stopped. Otherwise a grade table can be built with unnamed conditions or text columns of length zero.

`checkConditionRequired` walks the condition entries and keeps a 1-based row counter. For each row it picks the first missing field, in a fixed order: name, then value type, then the field the type needs. If one is missing, it shows a tip naming the row and the field and returns TRUE. It tests the name with `SWCStringUtils.isEmpty`. For text conditions it tests the data length with `condition.get("conditionlength") == null`.

Both tests are looser than they look. `isEmpty` only rejects null and "". A name like "   " counts as filled, although the user sees a blank cell. The length test has a worse gap. On this platform an integer field in an entry row probably comes back as an Integer with a default of 0, not null. So a text condition where the user never entered a length probably yields 0 and passes the null test. The branch that should report "数据长度" can then practically never fire for a freshly added row. A length of 0, or a negative one, is meaningless for a text column anyway.

The fix is to tighten these two tests and nothing else. The name check should treat null, empty and whitespace-only strings as missing. The length check should treat the value as present only if it is a positive number. I keep the accuracy and currency checks as they are. A decimal precision of 0 is a legitimate setting, so treating 0 as missing there would be wrong. Currency is a reference that is already null when absent.

I could try to make the length check read the cell as an int via a typed getter. But I don't know for sure how the field is declared: integer, decimal, or even text in some older form. So I write a small private helper that accepts the raw object. A `Number` counts as present when its `longValue()` is above 0. A `String` counts as present when it is trimmed, parses as an integer, and the result is above 0. Anything else, null included, counts as missing. A parse failure is also missing, not an exception, because this method only validates and should never throw on odd cell content.

For the name I add a second private helper that trims and checks for emptiness. It uses only `String.trim()` and `isEmpty()`, so the check depends only on the standard library. Both helpers are private, so the public signatures stay exactly as they are. `getValueTypeDesc` and `checkConditionRequired(DynamicObjectCollection, IFormView)` keep their shapes. The edit form and the entry plugin keep calling them the same way and still get a Boolean back. Those callers pass either the current view or its parent view. Nothing about which view receives the tip changes.

The order of checks and the "first missing field per row, first bad row stops" behaviour stay. So do the tip text, the resource keys and the returned values. I also update the method's Javadoc and the ordering comment so they say that blank names and non-positive lengths count as missing. The stop comment's example, a text row without a length, stays true, and now it really happens for the default value.

Example one: a single row with name "   ", value type TEXT and length 5. Today the name passes `isEmpty`, the type is present and the length is not null, so the method returns FALSE and nothing is shown. With the new lines the name is blank after trimming, so the tip reads row 1 with "条件名称" and the method returns TRUE.

Example two: two rows. Row 1 is complete. Row 2 has name "grade", value type TEXT and a length cell holding Integer 0. Today row 2 passes because 0 is not null, and the result is FALSE. With the new lines, 0 is not above 0, so the tip names row 2 and "数据长度" and TRUE comes back. A decimal row with accuracy "0" behaves as before, because that branch is unchanged.

A test should pin down several cases. Whitespace names are reported. Length 0, length -1, a null length and an unparsable string length are all reported for TEXT rows. A length of 1 passes. A non-text row with length 0 is not reported. An empty collection still returns FALSE without any tip. The test should also check that only the first failing row's tip is shown.

@@ -33,6 +33,7 @@
 
     /**
      * 校验条件设置的必填项（条件名称、数值类型，文本的数据长度，数字的数据精度，金额的币种）；
+     * 条件名称仅含空白字符、文本的数据长度为空或不大于 0 时同样视为缺失；
      * 有缺失时提示并返回 true
      */
     public Boolean checkConditionRequired(DynamicObjectCollection conditions, IFormView view) {
@@ -44,13 +45,15 @@
             DynamicObject valType = condition.getDynamicObject("conditionvaltype");
             // Checks run in order: name, then value type, then the field its type needs. Only the
             // first missing field of a row is named, and the type-specific checks are skipped
-            // while the value type is null.
-            if (SWCStringUtils.isEmpty(condition.getString("conditionitemname"))) {
+            // while the value type is null. A whitespace-only name counts as missing, and a text
+            // length counts as missing unless it is a positive number (an untouched integer cell
+            // holds 0).
+            if (isBlankName(condition.getString("conditionitemname"))) {
                 missing = ResManager.loadKDString("条件名称", "DataGradeHelper_1", "swc-hsas-business");
             } else if (valType == null) {
                 missing = ResManager.loadKDString("数值类型", "DataGradeHelper_2", "swc-hsas-business");
             } else if (SWCStringUtils.equals(valType.getString("number"), DataGradeValueTypeEnum.TEXT.getCode())
-                    && condition.get("conditionlength") == null) {
+                    && !isPositiveLength(condition.get("conditionlength"))) {
                 missing = ResManager.loadKDString("数据长度", "DataGradeHelper_3", "swc-hsas-business");
             } else if (SWCStringUtils.equals(valType.getString("number"), DataGradeValueTypeEnum.DECIMAL.getCode())
                     && SWCStringUtils.isEmpty(condition.getString("conditionaccuracy"))) {
@@ -71,4 +74,32 @@
         // Also reached for an empty collection, so having no conditions counts as complete.
         return Boolean.FALSE;
     }
+
+    /**
+     * 条件名称为空或仅含空白字符时视为未填写
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * 数据长度须为正数；整数字段未填写时为 0，与空值、非数字一样视为未填写
+     */
+    private boolean isPositiveLength(Object length) {
+        if (length instanceof Number) {
+            return ((Number) length).longValue() > 0;
+        }
+        if (length instanceof String) {
+            String text = ((String) length).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
